When a product's forward order has no message (null or only whitespace), the forward-order text shown on product screens comes out as "FREE delivery available" followed by a line reading "null" or an empty line. In that case only the fixed first line should be shown.

The mapper builds the forward-order text by joining the fixed line "FREE delivery available\n" to whatever `forwardOrder.getMessage()` returns. This is Java string concatenation, so a null message becomes the literal text "null". A message of "Arrives next week" gives "FREE delivery available\nArrives next week", which is correct. A null message gives "FREE delivery available\nnull", and a message of "   " gives the fixed line followed by a blank second line. The pre-order message next to it is passed through as it comes, which suggests the domain layer probably allows these messages to be absent.

I want to move the text-building into a small private helper next to `findBadgeName` and `findTvAdvertLabel`. Those two helpers already turn missing domain values into safe display strings, so this fits the same pattern. It also keeps the already long `UiProduct` construction in `map` readable. I considered substituting "" for a null message inline. That would still leave a dangling newline after the fixed line, so the helper checks whether a usable message exists and decides whether to add the newline at all. Blankness is tested with `trim().isEmpty()` from the standard library, so no new import is needed.

Edge cases: with a null message the result is exactly "FREE delivery available". An empty or whitespace-only message gives the same result. Any other message keeps today's output exactly, including any surrounding whitespace, because only the blank check trims and the message itself is appended untrimmed. The availability flag is still copied unchanged into `UiForwardOrder`, and no other field of the product changes. The comment at the call site currently describes only the joined form, so it needs to mention the missing-message case as well.

A test should map a product whose forward order has message "Arrives next week" and expect "FREE delivery available\nArrives next week". It should then map one with a null message and one with "  ", and expect plain "FREE delivery available" for both, with no "null" and no trailing newline. It should also check that `available` still matches the domain value in each case.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Builds the forward-order text: a fixed first line, then the domain message on its own line.
+     * A null or blank message gives the fixed line alone, so "null" or an empty second line is
+     * never shown.
+     */
+    private final String buildForwardOrderMessage(DomainForwardOrder forwardOrder) {
+        String message = forwardOrder.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "FREE delivery available";
+        }
+        return "FREE delivery available\n" + message;
+    }
+
+    /**
      * Requires a non-null from. The nested objects read below (each sub-product's bundle price,
      * categorisation, the external categorisation groups, price, bundle price, pre-order, forward
      * order, delivery, energy efficiency with its label and fiche, customer review and sticker)
@@ -220,8 +233,9 @@
         UiPreOrder uiPreOrder = new UiPreOrder(preOrder.getAvailable(), preOrder.getMessage());
         DomainForwardOrder forwardOrder = from.getForwardOrder();
         // The forward-order message gets a fixed first line, so "Arrives next week" becomes "FREE
-        // delivery available\nArrives next week"; the availability flag is copied unchanged.
-        UiForwardOrder uiForwardOrder = new UiForwardOrder(forwardOrder.getAvailable(), "FREE delivery available\n" + forwardOrder.getMessage());
+        // delivery available\nArrives next week", while a null or blank message leaves the fixed
+        // line alone; the availability flag is copied unchanged.
+        UiForwardOrder uiForwardOrder = new UiForwardOrder(forwardOrder.getAvailable(), buildForwardOrderMessage(forwardOrder));
         DomainDelivery delivery = from.getDelivery();
         UiDeliveryOption uiDeliveryOption = new UiDeliveryOption(delivery.isHomeDelivery(), delivery.isPayAndCollect(), delivery.isReserveAndCollect(), delivery.isSameDayDelivery());
         DomainEnergyEfficiency energyEfficiency = from.getEnergyEfficiency();
